The About screen shows the app version only as plain text, so anyone describing a problem has to read it off and retype it, and the build number and Android release are not shown with it. Long-pressing the version should copy one line with the app name, version, build number and Android release, and the user should be able to tell it worked. The displayed version stays the same.

The version line is filled once in initViews by joining "Version " with the installed package's version name, and nothing else is attached to that TextView there. With a version name of 2.1.0 the user sees "Version 2.1.0", and a long press has no handler of its own to do anything useful with it. That text also leaves out two facts that usually matter when someone describes a fault: which build is installed and which Android release it runs on.

I attach a long-click listener to the same TextView, right after its text is set, so the display and the copy sit together. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the header, and a long press is the gesture people already associate with copying text. Making the TextView selectable would be less code, yet it could only offer what is on screen, so the build number and the Android release would still be missing. Putting those into the visible label would change the header for everybody, which isn't wanted.

The copied line is assembled when the press happens, from the same AppUtils helper that supplies the visible version name, so the two cannot drift apart. For an app named Sample at version 2.1.0 with version code 210 on Android 12, the label still reads "Version 2.1.0", and a long press now places "Sample 2.1.0 (210), Android 12" on the clipboard. I leave the "Version " prefix out of the copy because the app name already introduces the number. The device model stays out too: the line describes the app and its platform, and a user can add more if asked.

Confirmation needs a little care. Android 13, API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 the system is silent, so I show a short toast reading "Version info copied". On API 32 the user gets the toast; on API 33 only the system notice. The listener returns true, which marks the long press as handled. Repeated presses need no debouncing, since each one merely writes the same line again. I use the platform ClipboardManager and Toast, with the context taken from the pressed view, so no new library or permission is involved.

AboutAppActivity builds the fragment with an empty constructor, and that keeps working because no constructor or public method changes. A test should pin down that the label text is unchanged, that a long press returns true and leaves the expected single line as the primary clip, and that the toast appears at API 32 but not at API 33. The toast wording is hard-coded in English to match the neighbouring "Version " label; moving both into string resources would be a separate piece of work.

@@ -11,12 +11,17 @@
 
 import com.cydaza.ironbox.mvp.interfaces.callback.IHandleStartActivityCallback
 import com.cydaza.ironbox.mvp.interfaces.callback.IExitActivityCallback
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.cydaza.ironbox.R
@@ -107,6 +112,27 @@
         // is shown as "Version 2.1.0".
         this.requireView().findViewById<TextView>(R.id.tv_version_about_app).text =
             "Version " + com.blankj.utilcode.util.AppUtils.getAppVersionName()
+        // A long press on the version copies a fuller line, with the build number and the Android
+        // release, that can be pasted into a problem description.
+        this.requireView().findViewById<TextView>(R.id.tv_version_about_app)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view : View): Boolean {
+                    val appName = com.blankj.utilcode.util.AppUtils.getAppName()
+                    val versionName = com.blankj.utilcode.util.AppUtils.getAppVersionName()
+                    val versionCode = com.blankj.utilcode.util.AppUtils.getAppVersionCode()
+                    val info =
+                        "$appName $versionName ($versionCode), Android ${Build.VERSION.RELEASE}"
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Version info", info))
+                    // From Android 13 (API 33) on, the system itself confirms a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(view.context, "Version info copied", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    return true
+                }
+            })
         // Each row gets its own debouncer: a second tap on the same row within 1500 ms is ignored,
         // so a quick double tap does not open two pages.
         ClickUtils.applySingleDebouncing(
